On the order rating screen, tapping the submit button before choosing any stars still sends a score of 0 for the order. Nothing prevents this, and the user gets no hint that they forgot to rate. Tapping the button again while the first request is still running sends the same score a second time. The rating bar can also still be changed after submitting, so the stars on screen may not match what was sent. The screen should refuse a zero score with a short prompt and accept only one submission at a time. If a submission fails, the user should be able to try again.

Right now the rating bar's listener copies every change into rating0. That field starts at 0, and the apply button passes it straight to setScore. setScore checks the network, builds the map and posts it. The comment on rating0 admits the first gap. If the user never touches the bar, 0 is submitted, and the comment in setScore says an untouched bar goes out as the text "0.0". A rating screen that silently records "no stars" because the user skipped the bar is a missing check, not a design choice.

The second gap is that nothing records that a request is in flight. The apply button stays enabled and the rating bar stays interactive. Each tap runs setScore again, which builds a fresh map and starts another request. On a slow connection a double tap therefore posts the score twice. A success from each request would also run the navigation branch twice. The user could also move the stars between taps, so the two requests might carry different appraisal values.

Both gaps are about when a score may be submitted, so I handle them together. I refuse a score of 0 at the button with a toast, and I keep a submitting flag that blocks further taps and locks the bar until the request fails. The onComplete failure paths are where the screen must become usable again. That means the non-zero code branch and the null-result branch. On success the flag stays set, because the screen either opens BespeakChargeActivity or calls finishActivitys, and a second tap there would only repeat that work.

One option is to disable the apply button until the user picks a rating. I decide against it. A greyed-out button gives no reason, and the rest of this screen talks to the user through showToast. So the zero check lives in onClickEvent and shows "请先选择评分", which matches the Chinese literals already used for the title. I use a plain literal instead of a new string resource because showToast is already called with a message string (result.msg), and that avoids touching resource files. The check is rating0 <= 0, so a bar the user drags back to zero is refused the same way as one never touched.

For the in-flight state I use a boolean isSubmitting and a small helper. The helper sets the flag, flips btn_apply's enabled state and calls setIsIndicator on rating_bars, so the bar is read-only while the request runs. Disabling the button alone would mostly stop a second tap, but onClickEvent checks the flag too, so a tap already queued before the disable still does nothing. Locking the bar keeps the displayed stars equal to the value being sent. To make this possible, initView now keeps the button it finds in a new btn_apply field instead of only attaching the listener.

The lock starts inside setScore, after the network check and before the map is built. When there is no network, the method shows the existing toast and returns before anything is locked. That matters, because that path never reaches onComplete, and a lock taken earlier would never be released. After the lock, the path depends on getNetWorkDate always calling back, probably with a null result on a transport failure. The null branch already handles that case, so I release the lock there as well. If some failure in getNetWorkDate never calls back, the screen would stay locked; that still has to be checked against the network layer.

The comments need to follow the behaviour. The rating0 comment must stop saying a 0 score is submitted. The comment next to map.put("appraisal", ...) must drop the "0.0" example, since an untouched bar can no longer get that far. The null-branch comment stays true about logging without a toast, but it should also say the screen is unlocked for a retry. The listener comment, that the value is only stored until apply is pressed, remains accurate. The server sees no new fields and no new format. appraisal is still String.valueOf(score), and userid, orderId and bcid are unchanged.

Two examples. With the bar untouched, rating0 is 0. Today a tap on apply posts appraisal "0.0" with the order's id and bcid. With the guard, the tap shows "请先选择评分", sends nothing and leaves the button enabled. With four stars chosen and two quick taps, today both taps post appraisal "4.0". With the guard, the first tap locks the button and bar and posts "4.0", and the second tap is ignored. If the server answers with a non-zero code, the existing toast of result.msg appears, the button and bar unlock, and a third tap posts again.

The callers pass an OrderInfo through TurnToActivityUtils under the "bean" key, and none of that changes. Nothing outside this activity refers to rating0 or the new fields. rating_bars is set in initView before any click can arrive, so the helper can use it directly. I still guard btn_apply against null in the helper, to stay safe if the layout ever lacks that id.

A test should check four things. A tap with an untouched or zeroed bar produces the toast and no request. A tap while a request is pending produces no second request, and the bar is indicator-only during it. A non-zero code or a null result re-enables both the button and the bar. A successful response leaves them locked while navigation proceeds.

@@ -39,10 +39,16 @@
 	private static String tag =ScoreActivity.class.getSimpleName();
 	private RatingBar rating_bars;
 	/**
-	 * Latest rating from the bar; stays 0 if the user never touches it, so a score of 0 is
-	 * submitted then.
+	 * Latest rating from the bar; stays 0 if the user never touches it, and a score of 0 is
+	 * refused by the apply button instead of being submitted.
 	 */
 	private float rating0=0;
+	private View btn_apply;
+	/**
+	 * True while a score request is in flight; further taps on the apply button are ignored and
+	 * the rating bar is locked until the request fails.
+	 */
+	private boolean isSubmitting=false;
 	private OrderInfo orderInfo;// 从前一个界面传过来来的数据
 
 	@Override
@@ -82,7 +88,8 @@
 				rating0=rating;
 			}
 		});
-		findViewById(R.id.btn_apply).setOnClickListener(this);
+		btn_apply = findViewById(R.id.btn_apply);
+		btn_apply.setOnClickListener(this);
 	}
 
 	@Override
@@ -100,6 +107,15 @@
 			finish();
 			break;
 		case R.id.btn_apply:
+			if (isSubmitting)
+			{// 正在提交，忽略重复点击
+				break;
+			}
+			if (rating0 <= 0)
+			{// 未选择评分
+				showToast("请先选择评分");
+				break;
+			}
 			setScore(rating0);
 			break;
 		}
@@ -127,11 +143,14 @@
 			return;
 		}
 
+		// Locked until the request fails; on success the screen moves on.
+		setSubmitting(true);
+
 		String userId = softApplication.getUserInfo().uid;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", userId);
 		map.put("orderId", orderInfo.id);
-		// Sent as text: a rating of 3.5 becomes "3.5", an untouched bar "0.0".
+		// Sent as text: a rating of 3.5 becomes "3.5"; a score of 0 never gets this far.
 		map.put("appraisal", String.valueOf(score));
 		map.put("bcid", orderInfo.bcid);
 
@@ -169,17 +188,34 @@
 						showToast(result.msg);
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_code) + result.code);
 						LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_msg) + result.msg);
+						setSubmitting(false);
 					}
 				}
 				else
 				{
 					// A null response is only logged; unlike the error-code branch above, no toast
-					// is shown.
+					// is shown. The screen is unlocked so the user can retry.
 					LogUtil.log(tag, Log.INFO, getResources().getString(R.string.network_request_error));
+					setSubmitting(false);
 				}
 
 			}
 		});
 	}
 
+	/**
+	 * 提交中锁定按钮和评分条，避免重复提交
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		if (btn_apply != null)
+		{
+			btn_apply.setEnabled(!submitting);
+		}
+		rating_bars.setIsIndicator(submitting);
+	}
+
 }
